Rejecting a store audit can be confirmed with nothing typed in the reason field. The dialog closes at once and the calling screen receives an empty or whitespace-only string, so by the time it could object, the field is gone and the auditor has to start again. A screen that opens this dialog should be able to ask for a reason of some minimum length. A confirmation that falls short should leave the dialog open and say why on the field. Approvals, and screens that do not ask for this, must behave exactly as they do today.

The dialog serves two decisions with one confirm button. The constructor takes isAgree, uses it to show either layAgree or layNoAgree, and then lets it go. When tv_enter is pressed, the code calls dismiss() and hands edtNoAgree.getText().toString() to the listener if there is one. Nothing between the press and the dismissal looks at the text, and the comment on onRejectConfirmed says as much: the reason may be empty, and there is no trimming or validation.

For a rejection that is a weak spot, because the reason is the only thing the reject panel collects. The caller can inspect the string it receives, but the dialog is dismissed before the callback runs, so the caller can at best show a message over its own screen and open a fresh dialog. The check has to happen in the dialog, ahead of dismiss(), because that is the last moment when the field is still there to be corrected.

I do not want to impose the rule on everyone. OfflineStoreAuditActivity builds the dialog with a context, isPass and a lambda, and today it gets whatever text is in the field. It may already treat an empty reason as acceptable, which still has to be checked there. So the rule is opt-in: setMinReasonLength takes the minimum and the message to show, and minReasonLength starts at 0, which means no check. The constructor signature stays as it is, and so does the public onClick that the view binding calls.

One alternative is to let the listener return a boolean that decides whether the dialog closes. That is more flexible, but onRejectConfirmed returns void and an existing lambda is written against it, so changing the return type would probably break that caller. Another is to grey out tv_enter until the text is long enough. That needs a text watcher and a reference to a button which is only reached through its click handler today, and a disabled button does not tell the auditor what is missing. A message on the field does.

The setter returns the dialog itself, so a caller can put it between the constructor and show() in one expression. The message comes from the caller because the right wording depends on the number chosen, and I have no existing string resource to rely on. It is marked @NonNull since setError with null displays nothing, and a dialog that silently refuses to close would be worse than the present behaviour.

For measuring, plain length() is not enough, because a few spaces would satisfy any small minimum. trim() gets closer, but it only strips characters up to the ordinary space, so an ideographic space from an East Asian keyboard survives it. I therefore count the characters for which Character.isWhitespace is false. That also stops padding in the middle of the text from helping. The loop walks code points, so an emoji or a rare character outside the basic plane counts once and not twice.

Take a caller that asks for a minimum of 5. With the field holding three spaces, the present lines dismiss the dialog and deliver the three spaces. Under the new lines the count is 0, which is less than 5, so edtNoAgree takes focus, shows the message, and the switch breaks before dismiss(). With "too far" in the field, the count is 6, the check passes, and the listener receives "too far" with its space intact. If the same caller never calls the setter, both inputs are delivered just as they are now.

Agree mode needs care. The handler passes the text of edtNoAgree there too, although the panel holding it is hidden. Without knowing the mode, a minimum would block every approval on a field the auditor cannot see. That is why the constructor now keeps isAgree in a field, and the check accepts immediately when it is true. A caller can then set the minimum unconditionally, whichever way isPass turns out.

What reaches the listener is still the raw text. Trimming it would be a separate decision about what callers store, and the measurement does not need it. Focus is requested before setError because the platform pops the message up for the focused field; otherwise only the error icon would be displayed. The platform also clears the error once the user types, so there is nothing to reset by hand. A null listener does not bypass the check: a short rejection stays open either way, which is why the comment on that field now speaks of an accepted confirmation.

The fast-click guard sits ahead of the switch, so a refused press probably counts as a click for it, and a second press straight afterwards may be ignored. That seems harmless, since the auditor has to type something in between. tv_cancel has its own case without any check, so there is always a way out of the dialog.

A test should pin down the default first: with no minimum set, an empty rejection dismisses and delivers an empty string. With a minimum of 5, empty text, ordinary spaces and ideographic spaces should each leave the dialog showing, set the error and never call the listener. Exactly five non-whitespace characters should pass, four should not, and the delivered text should equal the typed text. Finally, agree mode with the same minimum should confirm with an empty field.

@@ -3,8 +3,9 @@
  * or the reject panel with a reason field. The constructor inflates the layout, binds the three
  * fields and both buttons through ButterKnife, sizes the window, and then picks the panel from
  * isAgree. The binding must run before the visibility calls, or the fields are still null.
- * tv_enter dismisses and passes the field's text to OnRejectReasonListener; tv_cancel only
- * dismisses.
+ * tv_enter dismisses and passes the field's text to OnRejectReasonListener, except that a
+ * rejection whose reason is shorter than setMinReasonLength asks for keeps the dialog open and
+ * shows a message on the field. tv_cancel only dismisses.
  */
 package meldaria.aye_aye_paste_android.personal.activity.offline.dialog;
 
@@ -39,12 +40,25 @@
     EditText edtNoAgree;
     private Context context;
     /**
-     * May be null, in which case confirming only closes the dialog.
+     * May be null, in which case an accepted confirmation only closes the dialog.
      */
     private OnRejectReasonListener listener;
+    /**
+     * True when the agree panel is shown; the reason is then never checked.
+     */
+    private boolean isAgree;
+    /**
+     * Fewest non-whitespace characters a rejection reason needs; 0 means no check.
+     */
+    private int minReasonLength = 0;
+    /**
+     * Shown on edtNoAgree when the reason is too short.
+     */
+    private CharSequence shortReasonMessage;
     public OfflineStoreAuditDialog(@NonNull Context context, boolean isAgree, OnRejectReasonListener listener) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         this.context = context;
+        this.isAgree = isAgree;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         this.setContentView(R.layout.dialog_offline_store_audit);
@@ -69,6 +83,47 @@
         layNoAgree.setVisibility(isAgree ? View.GONE:View.VISIBLE);
         this.listener = listener;
     }
+
+    /**
+     * Asks for a rejection reason of at least minLength characters, not counting whitespace.
+     * Confirming a shorter one keeps the dialog open and shows message on the field. Without this
+     * call, or with a minLength of 0, any reason is accepted. Agree mode is not affected.
+     */
+    public OfflineStoreAuditDialog setMinReasonLength(int minLength, @NonNull CharSequence message) {
+        this.minReasonLength = minLength;
+        this.shortReasonMessage = message;
+        return this;
+    }
+
+    /**
+     * Returns false, after marking the field, when a rejection reason is too short.
+     */
+    private boolean checkReasonLength() {
+        if(isAgree || countReasonChars(edtNoAgree.getText().toString()) >= minReasonLength) {
+            return true;
+        }
+        // The message only pops up on a focused field.
+        edtNoAgree.requestFocus();
+        edtNoAgree.setError(shortReasonMessage);
+        return false;
+    }
+
+    /**
+     * Counts code points that are not whitespace, so full-width spaces do not count either.
+     */
+    private static int countReasonChars(String reason) {
+        int count = 0;
+        int index = 0;
+        while (index < reason.length()) {
+            int codePoint = reason.codePointAt(index);
+            if(!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @OnClick({R.id.tv_enter, R.id.tv_cancel})
     public void onClick(View view) {
           // When ClickUtils.isFastDoubleClick returns true for this id, the click is ignored and neither branch runs.
@@ -76,9 +131,13 @@
         switch (view.getId()) {
 
             case R.id.tv_enter:
+                // A reason that is too short keeps the dialog open and never reaches the listener.
+                if(!checkReasonLength()) {
+                    break;
+                }
                 // The dialog is dismissed before the callback runs. The text of edtNoAgree is
                 // still read afterwards and is passed in agree mode too, where the field is
-                // hidden.
+                // hidden and its length is not checked.
                 dismiss();
                 if(listener != null) {
                     listener.onRejectConfirmed(edtNoAgree.getText().toString());
@@ -94,8 +153,8 @@
     }
     public interface OnRejectReasonListener {
         /**
-         * reason is the raw text of edtNoAgree and may be empty; no trimming or validation happens
-         * here.
+         * reason is the raw, untrimmed text of edtNoAgree. It may be empty, unless this is a
+         * rejection and setMinReasonLength asks for more.
          */
         void onRejectConfirmed(String reason);
     }
